The clean screen decides only once, while it is being set up, whether the app it cleans is installed. If the user leaves, installs or uninstalls that app and then returns, the screen still shows the old state: an idle header for an app that is now present, or a cleaning section for one that is gone.

When the user returns, the screen should match what is installed now, in both directions. A real switch should run the same steps as opening the screen in that state. If nothing changed, returning should leave the screen alone and repeat none of those steps.

The question of whether the target app is installed is answered inside requestPermissions. It reads cleanType from the arguments, goes through the installed packages and ends up with the local isInstalled. That local picks one of two branches, and then it is gone. Nothing in the fragment remembers the answer, and nothing asks the question again when the user comes back.

That matters because this screen invites exactly that kind of absence. A user who sees the idle state may well go and install the app, and a user who sees the cleaning section may decide to uninstall the app instead of cleaning it. In both cases the fragment's view usually survives in the background, so the user returns to a picture that is no longer true.

The natural moment to look again is onResume, since leaving for an installer or for the system settings pauses the fragment and returning resumes it. A broadcast receiver for package changes would be the other candidate. It would need its own registration and removal, and it would redraw a screen that nobody is looking at. Checking on resume needs neither, and it gives the right answer by the time the user can see it.

I cannot simply call requestPermissions on every resume. Its installed branch acts on scanTask each time it runs, and its else branch resets the animation. Running either of them because the user glanced at another app would repeat work and disturb a screen that was already correct. So the fragment has to remember the last answer and act only when the new one differs. That is the job of targetInstalled.

To compare without side effects, the lookup has to be separate from the branches. I split the function at the point where isInstalled is complete: the first half becomes isTargetInstalled, which returns the flag, and requestPermissions keeps its name and starts by reading cleanType as before. The package loop and the comparisons stay where they are. The only comment there that becomes wrong is the one saying that the else branch runs, because that branch now belongs to the other function, so I reword it.

I make targetInstalled a nullable Boolean on purpose. I have not checked at which lifecycle step the base class calls initData; it is probably before the first onResume, but it could be later. With null meaning that no decision has been made for this view, onResume returns early and never touches scanPresenter or the binding before they are ready. A plain false would look like a real answer and could start the switch too soon.

Going from installed to missing is the easy direction, because the else branch already produces the idle state from whatever is on screen. Going from missing to installed is harder. The installed branch assumes an untouched screen, and the idle state has by then replaced texts and visibilities. Without some repair, the installed branch would do its work behind an idle header.

Rebuilding everything through initData would be one way to repair it, but that function probably also attaches views and observers, so a second run on the same view risks duplicates. Hard-coding the visible and hidden values for the cleaning state is another way, but it would repeat knowledge that lives in the layout and in the header. I prefer to record the actual values just before the idle state overwrites them and to put those same values back later.

captureScreen does this. It reads the size text, the summary's visibility, the toolbar title, the visibility of the two containers and whether the animation is playing, and it returns a function that restores them. The else branch stores that function in restoreFromIdle as its first step, before the animation is cancelled. The installed branch invokes it and clears it. On a first opening with the app present, restoreFromIdle is null and the safe call does nothing, so that path behaves as it does today.

Take cleanType 2 with the matching app absent when the screen opens. Under the present lines isInstalled is false, the else branch runs, and installing the app afterwards changes nothing on this view. Under the new lines targetInstalled becomes false. On return isTargetInstalled gives true, the two values differ, and requestPermissions runs: it stores true, restores the header and the containers, and goes on into scanTask. The next resume compares true with true and does nothing.

For a cleanType of 3, no package comparison applies, so the lookup gives false every time. The screen opens in the idle state as it does now, and every resume compares false with false. No switch can happen there, which is right, because such a type has no target app whose presence could change.

Some limits remain. A toolbar offers no way to read its navigation listener back, so the one set for the idle state stays after a switch; it probably just goes back, which also suits the cleaning state, and I note this in the comment on captureScreen. The size text put back may be an older figure until the scan delivers a new one. It also still has to be checked that the registry accepts the same scanTask twice, when the app is removed and installed again on one view.

The lookup now runs once more on each resume, including the first one after opening if initData comes before it, and a second time when the answer has changed. Each run is a single pass over the package list on the main thread, the same kind of pass the screen already makes when it opens, so I accept it. Both new fields are cleared in onDestroyView. The restoring function holds views, and it must not outlive them or be applied to a view that is created later. The observers and actions elsewhere that take a TencentCleanFragment are unaffected, since the new members are all private apart from the onResume override and no existing public one changes.

A test should open the screen without the app, resume it with the app present, and check that the section container, the summary, the title and the size text are back at their values from before the idle state. It should also cover the opposite direction, where the idle state appears on return. The most important case is a resume with no change, which must neither touch the scan task nor reset the animation. One more case should destroy the view and resume without a new decision, and expect nothing to happen.

@@ -71,6 +71,18 @@
 
     var items = ArrayList<MediaInfo>()
 
+    /**
+     * What the last look at the installed apps found. Null until requestPermissions has run for
+     * the current view, which keeps onResume from acting before initData.
+     */
+    private var targetInstalled: Boolean? = null
+
+    /**
+     * Puts the header and the containers back as they were before the idle state replaced them.
+     * Set only while the idle state is shown.
+     */
+    private var restoreFromIdle: (() -> Unit)? = null
+
 
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this, SelectionHost.TabItemsViewModelFactory()).get(
@@ -189,11 +201,11 @@
 
 
 
-    private fun requestPermissions() {
-        // Reads cleanType again with a different key expression and overwrites the value set in
-        // initData.
-        cleanType = arguments?.getInt(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 141)) ?: 2
-
+    /**
+     * Looks through the apps installed right now for the one that cleanType stands for. Changes
+     * nothing on the screen, so onResume can call it just to compare.
+     */
+    private fun isTargetInstalled(): Boolean {
         // 收集已安装的非系统应用（排除自身）
         val context = baseAppComponent.context()
         val installedApps = ArrayList<PackageInfo>()
@@ -214,7 +226,7 @@
 
 
         // Only types 2 and 4 compare against a package name; for any other type isInstalled stays
-        // false and the else branch runs.
+        // false and requestPermissions shows the idle state.
         when (cleanType) {
             2 ->{
                 isInstalled = installedApps.any { it.packageName ==  oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 252)}
@@ -225,7 +237,26 @@
         }
 
 
+        return isInstalled
+    }
+
+    /**
+     * Brings the screen into the state that fits the installed apps. Runs once from initData and
+     * again from onResume, but there only when the answer has changed.
+     */
+    private fun requestPermissions() {
+        // Reads cleanType again with a different key expression and overwrites the value set in
+        // initData.
+        cleanType = arguments?.getInt(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 141)) ?: 2
+
+        val isInstalled = isTargetInstalled()
+        targetInstalled = isInstalled
+
         if (isInstalled) {
+            // Null when the idle state was not shown before, and then there is nothing to undo.
+            restoreFromIdle?.invoke()
+            restoreFromIdle = null
+
             scanTask?.let {
                 Log.d(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 170),
                     oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 64))
@@ -253,6 +284,9 @@
             }
         }
         else{
+            // Must come first, because everything below overwrites what is recorded here.
+            restoreFromIdle = captureScreen()
+
             // The animation is cancelled and set back to the start, and it is not started again
             // here.
             val lottieView = scanPresenter.binding.animation
@@ -318,8 +352,50 @@
 
     }
 
+    /**
+     * Records the parts of the screen that the idle state overwrites and returns a function that
+     * puts them back. The toolbar's navigation listener cannot be read, so it is not included and
+     * the idle state's listener stays.
+     */
+    private fun captureScreen(): () -> Unit {
+        val header = scanPresenter.binding
+        val toolbar = header.toolbarLayout.toolbar
+        val content = binding as CleanupFragmentTencentCleanBinding
+
+        val sizeText = header.sizeText.text
+        val summaryVisibility = header.summaryText.visibility
+        val title = toolbar.title
+        val recommendVisibility = content.recommendContainer.visibility
+        val sectionVisibility = content.sectionContainer.visibility
+        val wasAnimating = header.animation.isAnimating
+
+        return {
+            header.sizeText.text = sizeText
+            header.summaryText.visibility = summaryVisibility
+            toolbar.title = title
+            content.recommendContainer.visibility = recommendVisibility
+            content.sectionContainer.visibility = sectionVisibility
+            if (wasAnimating) {
+                header.animation.playAnimation()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The app may have been installed or removed while the screen was in the background. An
+        // unchanged answer must not run the branches of requestPermissions again.
+        val known = targetInstalled ?: return
+        if (isTargetInstalled() != known) {
+            requestPermissions()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the view that is going away, and restoreFromIdle holds on to it.
+        targetInstalled = null
+        restoreFromIdle = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
